EdgeCallback's touch tracking falls apart when something goes wrong. If an onEdgeSwipe implementation throws while handling the end of a swipe, the touch stays tracked forever. The client only starts a new edge swipe when the callback is not active, so edge swipes stop working for good.

Similar problems occur when the callback throws on begin or cancel, and when begin gets a null location: it cancels the current swipe and then fails halfway. A null device id is also accepted and only fails on later touches.

Bad arguments should be rejected up front with clear messages, and a throwing callback should still leave the tracking state consistent.

EdgeCallback sits between the client's raw touch stream and a subclass's onEdgeSwipe. It remembers one activeTouch, and begin, move and end route events for it. The base class calls the subclass at four points: the kCanceled dispatch and the kBegin dispatch in begin, the kMove dispatch in move, and the kEnd dispatch in end. In every case the bookkeeping around the call assumes the call returns normally.

The worst case is end. It builds the kEnd event, calls onEdgeSwipe, and only then sets activeTouch to null and countdown to 0. If the subclass throws, both assignments are skipped and activeTouch keeps pointing at a finger that has already lifted. The client only calls begin when edgeCallback.isActive() is false, so from then on isActive() stays true and begin is never called again. The only way out is another end for the same device and slot, which will probably never come.

begin has the same flaw twice. When a swipe is already tracked, it sends that swipe a kCanceled event and relies on the following lines to replace activeTouch. If the cancel dispatch throws, the old touch stays tracked, and it goes on receiving kMove and kEnd events after it was told it was cancelled. The later kBegin dispatch is worse. activeTouch has already been set to the new touch and countdown to 10 before onEdgeSwipe runs. If that call throws, the touch is left half-accepted: the client never sees edgeStarted become true, yet move keeps forwarding the finger to the callback.

The arguments are also not checked. A null location in begin fails only at origin.set(location), and by then the old swipe has already received its kCanceled event while activeTouch still names it. A null deviceId is stored in a DeviceKey without complaint. Every later move or end for the same slot then calls activeTouch.uuid.equals(deviceId) on that null uuid and throws a NullPointerException, for a touch from any device, far from the real mistake. In move and end, a null location fails inside createPanEvent with a message that says nothing useful.

Here is a concrete case. Say slot 2 is being tracked, countdown has counted down to -1, and begin is called with a null location. Today countdown drops to -2, slot 2 receives kCanceled at lastPoint, and origin.set throws a bare NullPointerException. activeTouch is still slot 2, so the next move for slot 2 still goes to onEdgeSwipe. With the new lines, begin first throws an IllegalArgumentException whose message reads roughly "location must not be null for a kBegin event" (the state's string form is probably its enum name). Nothing is touched: countdown stays -1 and slot 2 receives no cancel. Because the check runs before the decrement, an invalid call also does not use up one of the refused begins.

Now say end is called for slot 2 and the subclass throws. Today the exception propagates with activeTouch still set, and isActive() returns true indefinitely. With the new lines the same exception still propagates unchanged, but a finally block has already cleared activeTouch and reset countdown to 0, so the next edge touch can begin. I put the location check and the event creation inside that try as well. That way an end with a null location also stops tracking the finger before it reports the error.

For the kBegin dispatch I use an accepted flag that starts false. The call's result is stored in it, and a finally block clears activeTouch and countdown whenever it is still false. A callback that throws is then treated exactly like one that returns false, which already has defined behaviour and a comment describing it. The cancel dispatch gets a finally that drops activeTouch. If the cancel throws, the replaced swipe is gone and begin ends with the exception before the new touch is tracked. countdown is left negative, so the following begin is accepted. move keeps its current handling of a throwing callback. The touch really is still down, and the end that follows is now safe, so it will settle the state.

I considered catching exceptions from onEdgeSwipe and turning them into a return value of false. That would hide real bugs in subclasses, and whatever the client does with exceptions today would change without notice. Wrapping them in another exception type with added context would break callers that catch specific types. Using finally keeps the exception exactly as it is and only fixes what this class owns. For argument errors I throw IllegalArgumentException with explicit checks rather than Objects.requireNonNull. That keeps the style of the file, avoids depending on platform API levels, and gives one shared helper used by begin, move and end. I leave crossedEdge unchecked. A null edge is only passed through to the subclass and does not corrupt this class's state.

Callers that pass valid arguments and whose callback returns normally see no difference. The order of events, the countdown values, the return values and isActive() are all unchanged on that path. The visible differences are two. Null deviceId or location now produce IllegalArgumentException with a message, including in begin while the countdown is still refusing, where begin used to return false quietly. And after a callback throws, the tracking state is consistent. The onEdgeSwipe javadoc must say this, because subclass authors need to know that throwing on kBegin counts as declining and that throwing on kEnd or kCanceled still ends tracking. The comment about declined swipes in begin gets a matching sentence.

Tests should cover the following. A subclass that throws on kEnd must afterwards report isActive() as false, and a new begin must be accepted. A subclass that throws on kBegin must leave isActive() false, and the next begin must be accepted at once. A throw on kCanceled must prevent the replaced touch from receiving any later kMove. A begin with a null location or deviceId must throw IllegalArgumentException and leave the tracked swipe and the countdown untouched. An end with a null location for the tracked touch must throw and still leave the callback inactive.

@@ -27,8 +27,18 @@
    * @param event pan event
    * @return {@code true} if edge swipe captures the pan event, the pan event will be consumed;
    *         {@code false} if edge swipe does not capture the pan event
+   *
+   * <p>If this method throws, the exception propagates to the caller, but the swipe is still
+   * settled: a throwing {@code kBegin} counts as declined, and a throwing {@code kEnd} or
+   * {@code kCanceled} still stops the swipe from being tracked.
    */
   public abstract boolean onEdgeSwipe(Edge edge, PanEvent event);
+
+  private static void checkLocation(PointF location, PanState state) {
+    if (location == null) {
+      throw new IllegalArgumentException("location must not be null for a " + state + " event");
+    }
+  }
 
   private PanEvent createPanEvent(PointF location, PanState state) {
     PanEvent event = PanEvent.alloc();
@@ -54,20 +64,32 @@
     }
     // Each matching move re-arms the guard, so an ongoing swipe cannot be taken over by a new
     // begin.
+    checkLocation(location, PanState.kMove);
     countdown = 10;
     PanEvent event = createPanEvent(location, PanState.kMove);
     return onEdgeSwipe(edge, event);
   }
 
   final boolean begin(UUID deviceId, int touchId, PointF location, Edge crossedEdge) {
+    // Arguments are checked before anything else, so a bad call neither consumes the countdown
+    // nor cancels the swipe that is currently tracked.
+    if (deviceId == null) {
+      throw new IllegalArgumentException("deviceId must not be null");
+    }
+    checkLocation(location, PanState.kBegin);
     if (--countdown >= 0) {
       return false;
     }
 
     // A swipe still being tracked gets a kCanceled event at its last point before it is replaced.
+    // It is dropped even if the callback throws, so it never receives events after its cancel.
     if (activeTouch != null) {
       PanEvent cancelEvent = createPanEvent(lastPoint, PanState.kCanceled);
-      onEdgeSwipe(edge, cancelEvent);
+      try {
+        onEdgeSwipe(edge, cancelEvent);
+      } finally {
+        activeTouch = null;
+      }
     }
 
     origin.set(location);
@@ -78,20 +100,31 @@
 
     PanEvent event = createPanEvent(location, PanState.kBegin);
     // A declined swipe clears tracking and the countdown, so the next begin is accepted at once.
-    if (!onEdgeSwipe(crossedEdge, event)) {
-      countdown = 0;
-      activeTouch = null;
-      return false;
+    // A callback that throws is treated like one that declines before the exception propagates.
+    boolean accepted = false;
+    try {
+      accepted = onEdgeSwipe(crossedEdge, event);
+    } finally {
+      if (!accepted) {
+        countdown = 0;
+        activeTouch = null;
+      }
     }
-    return true;
+    return accepted;
   }
 
   final void end(UUID deviceId, int touchId, PointF location) {
     if (activeTouch != null && activeTouch.slot == touchId && activeTouch.uuid.equals(deviceId)) {
-      PanEvent event = createPanEvent(location, PanState.kEnd);
-      onEdgeSwipe(edge, event);
-      activeTouch = null;
-      countdown = 0;
+      // The swipe is over even if the location is missing or the callback throws; otherwise
+      // isActive() would stay true and no further edge swipe could begin.
+      try {
+        checkLocation(location, PanState.kEnd);
+        PanEvent event = createPanEvent(location, PanState.kEnd);
+        onEdgeSwipe(edge, event);
+      } finally {
+        activeTouch = null;
+        countdown = 0;
+      }
     }
   }
 
